The catalog version history offers no way to clear out old versions by age. A caller can drop the single earliest version of a resource or name one version, but not say that everything created before a certain moment should go. Let callers remove all versions of one resource created before a given time. The latest version must always stay, however old it is, so the resource never loses its current catalog or its version numbering. The caller should get back the records that were actually removed, so that their catalog files can be cleaned up too. Existing calls keep their results.

Today the nearest thing to housekeeping here is delEarliestVersion. It finds the lowest version number of a resource and hands it to delRecord, so each call removes at most one row and answers only true or false. Nothing in it looks at when a version was created. A caller who wants to drop everything older than some moment has to load the records, compare times, decide which row must survive and delete the rest one by one. The table already stores createdTime for every version, so the rule belongs here, next to the columns it depends on.

I want one public method that takes a resource ID and a time, deletes the versions created strictly before that time, and returns the deleted records. The time has to be in the same unit as the createdTime given to addRecord, because the two are compared directly as numbers. I say so in the method's comment and do not name a unit, since these columns only hold a long.

Keeping the latest version is the important part of the design. nextVersionNumber returns the maximum plus one when a positive maximum exists, and 1 otherwise. If a purge emptied a resource, the next version would be numbered 1 again, and a number that once meant an old catalog would mean a new one. Leaving the highest version in place avoids that, and it also means that a resource nobody has touched for a long time still has a catalog to fall back on. I define latest by version number, not by creation time, because getLatestVerRec already defines it that way.

Both getLatestVerRec and nextVersionNumber run the same query for the highest version number, including the same catch block. The purge would be a third copy, so I pull that lookup into one private method and let all three use it. It keeps the current failure behaviour: the SQL error is logged and the value stays null. getLatestVerRec then still returns null, and nextVersionNumber still returns 1. For the purge, a null maximum means I do not know which row to protect, so it returns an empty Vector and deletes nothing.

For the rows to remove I need full records, because the catalog file path is what a caller needs for cleaning up. getAllRecords already builds such records but ties the work to a clause on the resource alone. I split it so that the public method only builds its clause, and a private method does the reading for any clause. The clause for getAllRecords is unchanged, so it selects the same rows as before.

An alternative is a single DELETE carrying the whole condition. It is one statement instead of several, but it reports a count at best, and the list would have to come from a separate query. If that query fails partway, its partial list is shorter than what the DELETE removes, and some files would be left behind with no record pointing at them. Deleting through delRecord for each loaded record, and adding a record to the result only when that call returns true, keeps the answer honest. A partial read then simply removes fewer rows. The price is one statement per removed version, which is acceptable for a cleanup task.

Take a resource with versions 1 to 4, created at 100, 200, 300 and 400. At present a call to delEarliestVersion removes version 1 and leaves three rows, whatever their ages. With the new method and a time of 350, the maximum is 4, the clause asks for createdTime below 350 and versionNumber below 4, and versions 1, 2 and 3 are removed and returned. With a time of 1000 the outcome is the same, because version 4 is excluded by its number even though 400 is below 1000. The next version added is numbered 5 in both cases.

The comparison is strict, so with a time of 300 only versions 1 and 2 go, and the one created at exactly 300 stays. modifiedTime plays no part: a version created long ago and edited yesterday still counts as old. The method is synchronized like its neighbours, so on one table object no insert can slip in between finding the maximum and deleting.

The new method lives on the class only. I leave the CatalogVersionTable interface alone, so code that holds the table by that type has to cast to reach it; JRDataService already makes such a cast to call close. The comment on the constructor lists the field positions used elsewhere, and it needs position 4 for createdTime, since the new clause reads that column by index.

A test should pin down the three times above, with the returned version numbers and the surviving rows. It should also cover a resource with a single old version, which must stay with an empty result, a resource with no rows, and a second resource with equally old versions that must be untouched. A last check that getLatestVerRec and the next assigned number are the same as before a purge would guard the shared lookup.

@@ -46,10 +46,18 @@
      * Vector.
      */
     public synchronized Vector getAllRecords(int resourceID) {
-        Vector vec = new Vector();
         String cond = new StringBuffer("WHERE ")
         .append(super.fields(2).getName()).append(" = ").append(resourceID)
         .toString();
+        return loadVersionRecords(cond);
+    }
+
+    /**
+     * Does the reading for getAllRecords and delRecordsBefore: one record per row that matches the
+     * given WHERE clause, with the same handling of a failed query.
+     */
+    private synchronized Vector loadVersionRecords(String cond) {
+        Vector vec = new Vector();
         Recordset records = null;
         try {
             // The trailing true flag is passed the same way to every query in this class.
@@ -95,16 +103,7 @@
      * Returns null when the resource has no rows or the query fails.
      */
     public synchronized Object getLatestVerRec(int resourceID) {
-        Number value = null;
-        String cond = new StringBuffer("WHERE ")
-        .append(super.fields(2).getName()).append(" = ").append(resourceID)
-        .toString();
-        try {
-            value = super.queryMaxValue(columnNames[0], cond, true);
-        }
-        catch (SQLException e) {
-            ServiceLogger.logError(e);
-        }
+        Number value = maxVersionNumber(resourceID);
         if (value != null)
             return getRecord(value.intValue(), resourceID);
         return null;
@@ -131,8 +130,8 @@
     }
 
     /**
-     * Field positions fixed here are relied on elsewhere: 0 versionNumber, 2 resourceID, 7
-     * catalogFile, 8 id.
+     * Field positions fixed here are relied on elsewhere: 0 versionNumber, 2 resourceID, 4
+     * createdTime, 7 catalogFile, 8 id.
      */
     private CatalogVersionTableImpl(Database database)
     throws InstantiationException, SQLException {
@@ -301,6 +300,33 @@
     }
 
     /**
+     * Removes the versions of the resource created before the given time, which is in the same unit
+     * as the createdTime passed to addRecord. The latest version always stays, however old it is.
+     * Returns the removed records, so that the caller can clean up their catalog files, or an
+     * empty Vector when nothing was removed.
+     */
+    public synchronized Vector delRecordsBefore(int resourceID, long createdTime) {
+        Vector removed = new Vector();
+        Number latest = maxVersionNumber(resourceID);
+        if (latest == null)
+            return removed;
+        String cond = new StringBuffer("WHERE ")
+                    .append(super.fields(2).getName()).append(" = ").append(resourceID)
+                    .append(" AND ").append(super.fields(4).getName())
+                    .append(" < ").append(createdTime)
+                    .append(" AND ").append(super.fields(0).getName())
+                    .append(" < ").append(latest.intValue()).toString();
+        Vector candidates = loadVersionRecords(cond);
+        for (int i = 0; i < candidates.size(); i++) {
+            CatalogVersionRecord rec = (CatalogVersionRecord) candidates.get(i);
+            // Report only rows that are really gone, as their files may be deleted next.
+            if (delRecord(rec.getVersionID(), resourceID))
+                removed.add(rec);
+        }
+        return removed;
+    }
+
+    /**
      * Returns null instead of throwing when construction fails. Errors are logged at the
      * considerable level only if that level is enabled.
      */
@@ -501,6 +527,17 @@
      * this instance, so two inserts on one table object cannot take the same number.
      */
     private synchronized int nextVersionNumber(int resourceID) {
+        Number value = maxVersionNumber(resourceID);
+        if (value != null && value.intValue() > 0)
+            return value.intValue() + 1;
+        return 1;
+    }
+
+    /**
+     * Returns the highest version number of the resource, or null when there is none or the query
+     * fails.
+     */
+    private synchronized Number maxVersionNumber(int resourceID) {
         Number value = null;
         String cond = new StringBuffer(" WHERE ")
         .append(super.fields(2).getName()).append(" = ").append(resourceID)
@@ -511,9 +548,7 @@
         catch (SQLException e) {
             ServiceLogger.logError(e);
         }
-        if (value != null && value.intValue() > 0)
-            return value.intValue() + 1;
-        return 1;
+        return value;
     }
 
     public synchronized Vector getVersionNumbers(int resourceID) {
